The detail screen lets the user move between the market list's stocks by swiping, but the tests cover this only halfway. There is one drag, right to left, with its coordinates written inline, and the only check is that the next stock's header appears. Nothing checks that the opposite swipe brings back the previous stock. Nothing checks that the screen really acts on the stock it now shows, for example that the bar's 加自选/删自选 button and the user-stock store follow the swipe. Other tests also have no shared way to swipe in either direction.

Today the only swipe test, swipeShowsTheNextStockOfTheList, opens 浦发银行 through openDetail. It then calls AppRun.drag(detail, 420, 85, 40, 85), a right-to-left drag at y 85, and waits for "招商银行(600036)" to be shown. That covers the forward direction and the header text, nothing more. The reverse direction is never exercised. No test checks whether the screen's state beyond the header follows the swiped-to stock. A swipe that only repainted the header and left the action bar bound to the previous stock would pass.

The coordinates sit inline in that one test. The other helpers in this class (openDetail, marketList, awaitPoints, findMinute, press) are public static because other tests reuse them. Swiping is the same kind of user gesture, so I want it next to them as a public static helper. It takes the detail activity and a boolean that says whether to go to the next stock or the previous one. With toNext true it drags from x 420 to x 40 at y 85, which is exactly today's drag. With toNext false it drags from x 40 to x 420 at the same height. It returns right after the drag, as press does, and leaves the waiting to the caller. Only the caller knows which header it expects.

I keep the numbers rather than deriving them from AppRun.W. The existing test already relies on 420 and 40, and the marketList code compares against AppRun.W only to keep a tap inside the window. Changing the gesture's geometry would alter what the current test exercises, and the aim here is to add coverage, not to move the existing drag. So for swipe(detail, true) the drag is (420, 85) to (40, 85), identical to today. swipe(detail, false) is (40, 85) to (420, 85).

I rewrite the existing test to call swipe(detail, true). Its check, waiting for "招商银行(600036)", stays as it is. The comment above it describes the drag's coordinates, so I reword it to name the helper's direction, so that it doesn't go stale.

The first new test swipes forward and waits for 招商银行, then swipes back and waits for "浦发银行(600000)". After that it calls awaitPoints so the chart is loaded again. Last, it asserts that 招商银行's header is gone. I do not swipe right from the first stock the list opened. The code gives no hint of what that should do at the top of the list, and I don't want to pin down behaviour nobody has specified.

The second new test is about the bar following the stock. It opens 浦发银行, waits for 加自选 and taps it, and asserts that StockWarningStore.isUserStock(detail, "600000", "2") is true, the same call the first test already makes. It then swipes forward and waits until both "招商银行(600036)" and "加自选" are shown. 招商银行 is not a user stock, so a bar that followed the swipe offers 加自选 again. A stale bar would still say 删自选 and the wait would not finish.

Next it taps 加自选 and asserts isUserStock for "600036" in market "2". Both codes are Shanghai listings, so market "2" matches what the first test uses for 600000. Then it taps 删自选 and asserts that 600036 is gone while 600000 is still stored, which shows the taps act on the stock on screen and not on the one the screen was opened with. At that point the bar shows 加自选 again. Swiping back and waiting for "浦发银行(600000)" together with "删自选" then proves that the bar refreshed for the returned-to stock. This ordering matters. If I had left 600036 added, the bar would show 删自selected on both stocks, and the final wait would pass even without any refresh.

One edge is the local store across tests. The user-stock store is probably reset with the application between Robolectric tests, unlike the shared AppServer that the class comment warns about. This test touches no server field, so it needs no finally block. It only adds and removes entries in the app's own store, and it ends with 600036 removed again.

The class comment lists the shared helpers and how a detail is reached. I add a sentence there saying that moving between the list's stocks inside a detail goes through the swipe helper, in either direction, and that the caller waits for the header it expects. That keeps the overview true now that one more helper is part of the reusable surface.

Nothing about the existing overloads, their names or their return values changes. Callers that use openDetail, marketList, awaitPoints, findMinute or press get exactly what they get today. The only new public name is the swipe helper. Other tests that reach a detail through openDetail can then walk along the list without repeating coordinates.

@@ -3,7 +3,9 @@
  * what it stores and how it reacts to server failures. Reaching a detail always funnels through
  * openDetail(list, name), which marketList feeds from the app's start. openDetail then waits on
  * findMinute and hasPoints until the minute chart holds a point, so every test starts from a
- * loaded chart. The static helpers are public so other tests can reuse them. Tests that change the
+ * loaded chart. Moving between the list's stocks inside a detail goes through swipe, in either
+ * direction, after which the caller waits for the header it expects. The static helpers are public
+ * so other tests can reuse them. Tests that change the
  * shared AppServer (its failStatus, a stock's suspended field) put the value back in a finally
  * block, because the server outlives a single test.
  */
@@ -131,6 +133,16 @@
 		Activity detail = AppRun.follow(ZXJTHQStockDataInfoFragmentActivity.class);
 		awaitPoints(detail);
 		return detail;
+	}
+
+	/**
+	 * A horizontal drag across the detail at y 85, between x 420 and x 40. Towards the left
+	 * (toNext) it brings up the list's next stock, towards the right its previous one. It returns
+	 * at once; the caller waits for the header of the stock it expects.
+	 */
+	public static void swipe(Activity detail, boolean toNext) {
+		float from = toNext ? 420 : 40, to = toNext ? 40 : 420;
+		AppRun.drag(detail, from, 85, to, 85);
 	}
 
 	@Test
@@ -190,6 +202,26 @@
 	}
 
 	@Test
+	public void theBarsWatchListButtonFollowsTheSwipedStock() {
+		Activity detail = openDetail();
+		AppRun.await(() -> AppRun.shown(detail).contains("加自选"));
+		AppRun.tap(detail, "加自选");
+		assertTrue(StockWarningStore.isUserStock(detail, "600000", "2"));
+		// The next stock is not a user stock, so its bar offers 加自选 again.
+		swipe(detail, true);
+		AppRun.await(() -> AppRun.shown(detail).contains("招商银行(600036)") && AppRun.shown(detail).contains("加自选"));
+		// The bar's taps act on the stock on screen, 600036, and leave 600000 as it was.
+		AppRun.tap(detail, "加自选");
+		assertTrue(StockWarningStore.isUserStock(detail, "600036", "2"));
+		AppRun.tap(detail, "删自选");
+		assertTrue(!StockWarningStore.isUserStock(detail, "600036", "2"));
+		assertTrue(StockWarningStore.isUserStock(detail, "600000", "2"));
+		// Back on 浦发银行, still a user stock, the bar turns from 加自选 to 删自选.
+		swipe(detail, false);
+		AppRun.await(() -> AppRun.shown(detail).contains("浦发银行(600000)") && AppRun.shown(detail).contains("删自选"));
+	}
+
+	@Test
 	public void theFirstDetailsGuideShowsItsSecondPictureBeforeItCloses() {
 		openDetail();
 		android.widget.PopupWindow[] guide = new android.widget.PopupWindow[1];
@@ -349,9 +381,21 @@
 	@Test
 	public void swipeShowsTheNextStockOfTheList() {
 		Activity detail = openDetail();
-		// A right-to-left drag at y 85, from x 420 to x 40. After 浦发银行 it should bring up the
-		// list's next stock, 招商银行.
-		AppRun.drag(detail, 420, 85, 40, 85);
+		// A swipe towards the next stock. After 浦发银行 it should bring up the list's next stock,
+		// 招商银行.
+		swipe(detail, true);
 		AppRun.await(() -> AppRun.shown(detail).contains("招商银行(600036)"));
 	}
+
+	@Test
+	public void swipeBackShowsThePreviousStockAgain() {
+		Activity detail = openDetail();
+		swipe(detail, true);
+		AppRun.await(() -> AppRun.shown(detail).contains("招商银行(600036)"));
+		// the opposite swipe returns to the stock the list opened, its chart loaded again
+		swipe(detail, false);
+		AppRun.await(() -> AppRun.shown(detail).contains("浦发银行(600000)"));
+		awaitPoints(detail);
+		assertTrue(AppRun.shown(detail), !AppRun.shown(detail).contains("招商银行(600036)"));
+	}
 }
